Adapter lookup and start-up in the ad adapter registry are hard to follow. The lookup method recomputes the source name in several places and wraps plain map lookups in the same try block as the reflective construction. One local variable means the cached adapter, the new adapter and "nothing" at different points. The start-up loop mixes its skip rule with assembling each adapter's config. I want the same behaviour, log messages and caching rules, but with each step readable on its own. That makes the next adapter or config field cheap and safe to add.

Today getAdapter does three jobs in one body. It checks the instance cache, builds an adapter by reflection from the class-name map, and stores the result when construction succeeded. It calls source.getName() in five places, up to three times for one call. The single local adapter holds the cached value at first, is then overwritten inside the try, and is finally tested again after the catch to decide whether to cache. The class-name lookup and its "not find adapter" early return sit inside the try, although a map get on a present key cannot throw anything the catch is meant for. The catch is there for reflection failures: a class missing from the build, a missing constructor, or a throwing constructor.

initAdapters has the same kind of tangle on a smaller scale. For every AdSourceInfo it gets the adapter and guards on adapter != null && !adapter.isInitComplete(). Then, inside that guard, it fills an AdConfig.Builder field by field before calling initSDK. The skip rule and the config mapping are interleaved, so it is hard to see at a glance which entries are skipped and what each started adapter receives.

My plan is to split the reflective construction into its own private helper. It takes the source and its already-computed name and returns either a fresh adapter or null. The helper reads the class name from adapterClassNames outside the try and logs the same " cratePlatform err -> not find adapter" message before returning null. Only the Class.forName(...).getConstructor(ArrowSource.class).newInstance(source) call stays inside the try. The catch still prints the stack trace and logs " cratePlatform err -> \n" followed by the exception message, then returns null. getAdapter then reads as lookup, create, cache: it computes the name once, returns early on a cache hit, asks the helper for a new instance, and puts it into adapterInstances only when it is non-null.

I considered keeping everything inline and only hoisting the name into a local. That removes the repeated getName() calls, but the awkward "assign inside try, test after catch" shape remains. Returning directly from inside the try and the catch is the clearer way to say "this attempt either produced an adapter or it did not". A second option was to use computeIfAbsent on the ConcurrentHashMap. I am rejecting it because it changes behaviour in ways that are easy to miss. It runs the reflective constructor while holding the map's bin lock. It also ties the cache write to the map's semantics rather than to the explicit non-null check the doc comment describes. This is meant to be a pure restructuring, so the get-then-put sequence stays exactly as it is.

For initAdapters, I invert the guard into an early continue when the adapter is null or already initialised. The builder code moves into a private helper that takes the context and the AdSourceInfo and returns the built AdConfig. The comment explaining that the source id goes in as the app id and the source name as the app key moves with it, because that is where the mapping now lives. The helper still calls DeviceTool.getChannel(context) once per started adapter, as the loop body does today. I am deliberately not hoisting the channel out of the loop, because that would change how often DeviceTool is consulted, and this change is not about that.

Take a source whose class is mapped but absent from the build, for example KS when its adapter module is not packaged. Today the lookup misses the cache, finds the class name, and Class.forName throws ClassNotFoundException. The catch logs the source name with " cratePlatform err -> \n" and the exception message, adapter stays null, nothing is cached, and null is returned. Afterwards the helper takes the same path, logs the same text, and returns null. getAdapter skips the put and returns null, so the next call retries exactly as before.

Now take GDT after the test suite has cleared adapterInstances. Today the cache misses, the GDT class name resolves, the constructor taking ArrowSource builds a GdtAdAdapter, and it is put under the GDT name and returned. Afterwards the helper returns that instance and getAdapter caches and returns it. The test that casts the result to GdtAdAdapter gets the same object type. A second call returns the cached instance without reflection in both versions.

A source with no entry in adapterClassNames logs "<name> cratePlatform err -> not find adapter" and yields null, both before and after. A null name would already throw from the adapterInstances.get call at the top of getAdapter, outside any try. That call still comes first, so that case behaves the same too. Moving the class-name get out of the try only matters for exceptions the map itself could raise, and none can arise once the earlier get has succeeded with the same key.

In initAdapters, a null list still returns immediately, and the context is still fetched once from AdSdk.getAppContext(). Entries whose adapter is null or reports isInitComplete() are skipped. Every other entry gets initSDK with a config carrying the source id as app id, the source name as app key, the device channel and the tag, in the same order of setter calls. The iteration order over the list is unchanged, so adapters start in the same sequence.

Nothing public changes shape. adapterInstances and adapterClassNames keep their names, types and static block, because tests clear the instance map directly and callers use getAdapter and initAdapters. The new helpers are private. One comment needs mending: the note inside the try said a reflection failure "leaves adapter null". In the helper the catch now returns null, so the comment will say that instead.

Existing tests already cover the important paths: the reflective build after clearing the cache, and config propagation through initAdapters, where the app id read back from the Pangolin adapter's config must still match the source id. A useful extra test would ask twice for a source whose class cannot be loaded. It would assert null both times and no entry in adapterInstances, which confirms that failures are still never cached.

@@ -55,26 +55,36 @@
      * is mapped or creation throws. A failed lookup is not cached, so the next call tries again.
      */
     public static AdAdapter getAdapter(ArrowSource source) {
-        AdAdapter adapter = adapterInstances.get(source.getName());
+        String name = source.getName();
+        AdAdapter adapter = adapterInstances.get(name);
         if (adapter != null) return adapter;
+        adapter = createAdapter(source, name);
+        if (adapter != null) {
+            adapterInstances.put(name, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Loads the class mapped to the given source name and calls its constructor that takes an
+     * ArrowSource. Logs and returns null when no class is mapped or creation throws; it never
+     * touches the instance cache.
+     */
+    private static AdAdapter createAdapter(ArrowSource source, String name) {
+        String clz = adapterClassNames.get(name);
+        if (clz == null) {
+            Logger.error(name + " cratePlatform err -> not find adapter");
+            return null;
+        }
         try {
-            String clz = adapterClassNames.get(source.getName());
-            if (clz == null) {
-                Logger.error(source.getName() + " cratePlatform err -> not find adapter");
-                return null;
-            }
             // Any reflection failure, such as a class missing from the build or a missing
-            // constructor, lands in the catch block and leaves adapter null.
-            adapter = (AdAdapter) Class.forName(clz).getConstructor(ArrowSource.class).newInstance(source);
-
+            // constructor, lands in the catch block and yields null.
+            return (AdAdapter) Class.forName(clz).getConstructor(ArrowSource.class).newInstance(source);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.error(source.getName() + " cratePlatform err -> \n" + e.getMessage());
+            Logger.error(name + " cratePlatform err -> \n" + e.getMessage());
+            return null;
         }
-        if (adapter != null) {
-            adapterInstances.put(source.getName(), adapter);
-        }
-        return adapter;
     }
 
     /**
@@ -86,15 +96,21 @@
         Context context = AdSdk.getAppContext();
         for (AdSourceInfo adSourceInfo : adapters) {
             AdAdapter adapter = getAdapter(adSourceInfo.getSource());
-            if (adapter != null && !adapter.isInitComplete()) {
-                AdConfig.Builder builder = new AdConfig.Builder();
-                // The source id is passed as the app id and the source name as the app key.
-                builder.setAppId(adSourceInfo.getSourceId());
-                builder.setAppKey(adSourceInfo.getSourceName());
-                builder.setChannel(DeviceTool.getChannel(context));
-                builder.setTag(adSourceInfo.getTag());
-                adapter.initSDK(context, builder.build());
-            }
+            if (adapter == null || adapter.isInitComplete()) continue;
+            adapter.initSDK(context, buildConfig(context, adSourceInfo));
         }
     }
+
+    /**
+     * Builds the SDK config handed to an adapter for one source entry.
+     */
+    private static AdConfig buildConfig(Context context, AdSourceInfo adSourceInfo) {
+        AdConfig.Builder builder = new AdConfig.Builder();
+        // The source id is passed as the app id and the source name as the app key.
+        builder.setAppId(adSourceInfo.getSourceId());
+        builder.setAppKey(adSourceInfo.getSourceName());
+        builder.setChannel(DeviceTool.getChannel(context));
+        builder.setTag(adSourceInfo.getTag());
+        return builder.build();
+    }
 }
